Both date buttons on the transaction statistics screen always open their calendar at today's month. Someone checking a range from several months back has to page back for the start date, again for the end date, and again for every later correction. The calendar should open at the month already picked, and the end calendar should begin at the start date's month until an end date exists.

Each click on a date button that opens a calendar builds a new DatePickerPopup2 and passes it a year and month taken from a Date. For both buttons that Date is new Date(), so the popup has no link to what the user chose before. The range itself survives between clicks, because the fragment holds the picks in selectedStartDate and selectedEndDate. Only the place where the calendar opens forgets them.

The show calls already go through DateUtils.getYear and DateUtils.getMonth, so the smallest sound change is to hand them a different Date. I turn the stored pick back into a Date in one helper, getOpeningDate, and leave the show calls as they are. Splitting the string and passing its parts directly would also work, but then I would be assuming that the month number in the pick counts the same way as the one getMonth returns. Going through a Date keeps a single convention. Keeping the last popup alive and showing it again is another route, but the present design deliberately makes a fresh one per click, and reuse would still not help the first end date.

Suppose today is in June 2017 and the stored start is "2017-3-5". Under the present lines the start button opens June 2017; under the new ones it opens March 2017. If no end has been picked, the end button also opens March 2017 instead of June. Once the end is "2017-4-20", the end button opens April. With nothing picked at all, selectedStartDate is null, the helper returns new Date(), and the start button opens at the current month just as it does today.

The picks are probably year-month-day joined with hyphens, and I have not confirmed whether the picker pads single digits. The pattern "yyyy-M-d" reads both "2017-3-5" and "2017-03-05", so that question does not matter. A value such as "20170305" has no hyphen where the pattern wants one, so parse throws ParseException and the helper falls back to today. A wrong opening month is only an inconvenience, so showing the user an error there would be out of proportion. In the end case the early return above has already sent the user off to choose a start date, so the fallback to selectedStartDate has something to work with. If the user moves the start past an older end, the end calendar still opens at that older end; I keep this simple rule of returning to the last pick, and I leave the order of the two dates alone.

The comment saying the popup opens at the current year and month becomes false, so it has to change along with the code. A test should pin down the helper for null, padded, unpadded and unreadable input, and the end button's choice between an existing end and the start. The result of a pick and the requests it leads to are not affected, since only the year and month given to show differ.

@@ -37,6 +37,8 @@
 import com.dorvolor.rider.view.DatePickerPopup2;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -125,12 +127,29 @@
         if (slideHelper != null) slideHelper.cancel();
     }
 
+    /**
+     * Gives the date whose year and month a picker opens at. This is the earlier pick, or today
+     * when nothing has been picked yet or the pick cannot be read.
+     */
+    private Date getOpeningDate(String pickedDate) {
+        if (TextUtils.isEmpty(pickedDate)) {
+            return new Date();
+        }
+        try {
+            // This pattern reads months and days with or without a leading zero.
+            return new SimpleDateFormat("yyyy-M-d").parse(pickedDate);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     @OnClick({R.id.btn_start_date, R.id.btn_end_date, R.id.btn_refund})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_date:
-                Date date = new Date();
-                // A fresh popup is made for each click and opened at the current year and month.
+                Date date = getOpeningDate(selectedStartDate);
+                // A fresh popup is made for each click. It opens at the month of the last picked
+                // start date, or at the current month before the first pick.
                 datePicker = new DatePickerPopup2(context, 2);
 
                 datePicker.show(recycler, Integer.valueOf(DateUtils.getYear(date)), Integer.valueOf
@@ -159,7 +178,10 @@
                     ToastUtils.show("请先选择开始日期");
                     return;
                 }
-                Date date1 = new Date();
+                // Opens at the last picked end date, or at the start date's month while no end
+                // has been picked, since the end usually lies close to the start.
+                Date date1 = getOpeningDate(
+                        selectedEndDate != null ? selectedEndDate : selectedStartDate);
                 datePicker = new DatePickerPopup2(context, 2);
                 datePicker.show(recycler, Integer.valueOf(DateUtils.getYear(date1)), Integer.valueOf
                         (DateUtils
